The test that accepts a waiting friend request checks only the state after the click. If the requester were already among the listed friends, or the status button already disabled, it would pass even if accepting did nothing. It should also establish that, while the request is still waiting, the requester is not yet a listed friend and can still be accepted, so that a pass really proves the acceptance.

The test reads the row for the waiting request, checks its two titles and clicks btn_status at once. It then fetches the friend list in rounds until uid 30004 turns up, and finally builds a fresh row whose status button, by the comment there, is disabled. All of that describes the end state. Nothing records the state before the click, so the test shows that 30004 is a friend at the end, not that the click made it one.

Two concrete inputs show the gap. Suppose the server starts with 30004 already in the friend list and the click has no effect. Today the first round finds that uid, the lambda returns true and the wait ends successfully. With a check beforehand, the early list contains 30004, hasFriend returns true and the negated assertion fails before the click. In the intended case the early list lacks 30004, hasFriend returns false, the test goes on, and a later round has to find the uid. The button has the same problem: performClick on an Android view runs its listener whether or not the view is enabled, so a row that was disabled all along would go unnoticed. Asserting isEnabled first closes that.

I take the early fetch after the row is built and immediately before the click, rather than at the top of the test. That way it also covers the possibility that merely opening the screen adds the friend. I call invalidate first, because the manager probably keeps the list it last fetched and I want the server's current answer. The invalidate after the click stays where it is, so the early list should not be served again to the polling rounds. The early result gets its own AtomicReference, which leaves the one used for polling empty at the start, as it is now.

The search for a uid is now needed twice, so it moves into a small static helper that takes the list and the uid. I considered sharing the whole fetch as well, but it contains a wait, and the polling runs inside a lambda. Whether a helper that declares a checked exception may be called there depends on the functional type that waitFor accepts, which still has to be checked. Sharing only the loop avoids the question and leaves each round in the same order: fetch, wait, clear, invalidate, search.

A failed early fetch puts an Integer code in the box, and the cast to List then throws, so the test fails rather than taking an error for an absent friend. An empty list simply gives false, which is right at that point. The one assumption I add is that the server's starting data keeps 30004 out of the friend list and shows the waiting row with a live button. That is probably so, since a request still waits there, and it is exactly what the sharper test should pin down.

@@ -91,6 +91,19 @@
         };
     }
 
+    /**
+     * Whether a fetched friend list holds the given uid; asked both before and after a request is
+     * accepted.
+     */
+    private static boolean hasFriend(List<FriendVo> all, String uid) {
+        for (FriendVo f : all) {
+            if (uid.equals(f.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void colleagueIsFoundByPhoneAndAnUnknownNumberIsRefused() throws Exception {
         AtomicReference<Object> found = new AtomicReference<>();
@@ -136,7 +149,18 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("赵六", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("我是赵六", ((TextView) row.findViewById(R.id.tv_sub_title)).getText().toString());
-        row.findViewById(R.id.btn_status).performClick();
+        // While the request waits, its button is enabled and the requester is not yet a friend, so
+        // the checks after the click can only pass through the acceptance.
+        android.view.View status = row.findViewById(R.id.btn_status);
+        assertTrue(status.isEnabled());
+        friends.invalidate();
+        AtomicReference<Object> before = new AtomicReference<>();
+        friends.getFriends(into(before));
+        ImStand.waitFor(() -> before.get() != null);
+        @SuppressWarnings("unchecked")
+        List<FriendVo> early = (List<FriendVo>) before.get();
+        assertTrue(!hasFriend(early, "30004"));
+        status.performClick();
 
         friends.invalidate();
         AtomicReference<Object> listed = new AtomicReference<>();
@@ -150,12 +174,7 @@
             List<FriendVo> all = (List<FriendVo>) listed.get();
             listed.set(null);
             friends.invalidate();
-            for (FriendVo f : all) {
-                if ("30004".equals(f.getUid())) {
-                    return true;
-                }
-            }
-            return false;
+            return hasFriend(all, "30004");
         });
         // A new row built after acceptance has its status button disabled.
         android.view.View after = list.getAdapter().getView(0, null, list);
